Each server channel has its own configurable packets-per-second limit, but how many packets may arrive at once is fixed at two seconds' worth of that limit. A channel that is quiet and then sends a clump can only be accommodated by raising its sustained rate. Operators need a per-channel setting, `proto.burst.<channel>`, written like the rate key, in whole seconds from 0 to 60. It should default to 2, so untouched servers behave as today, and take effect on live connections. The self-test should also exercise the same calculation that real packets go through.

The limiter is a token bucket per channel and connection. In `allow` the refill speed is the `rate` argument, and the capacity is `Math.max(1, rate * 2)`, with a trailing comment saying that the burst is two seconds. The rate comes from a setting that `rateSetting` registers for each channel. The factor of two comes from nowhere an operator can reach: it is a literal in the arithmetic.

That ties together two things that are really separate. The rate says how much traffic a channel may sustain, and the capacity says how uneven that traffic may be. A channel that sends nothing for a minute and then a dozen packets in one tick has a low average but needs a deep bucket. A channel that sends steadily needs hardly any depth. Today the only way to give the first one more room is to raise its rate, which also raises what it may send continuously.

At a rate of 5 the present lines give a capacity of 10. If twelve packets arrive at practically the same moment on a fresh bucket, the first ten each spend a token and the last two find less than one token and are refused. To let all twelve through, the rate has to go to 6, which permits six packets a second indefinitely. With the burst as its own value, the rate stays at 5 and the burst goes to 4 seconds: the capacity becomes 20, all twelve pass, and about eight tokens remain.

I want the new value per channel and not one shared number. The rate is already per channel because channels differ, and their clumpiness differs at least as much. A single global burst would bring back the same coupling at another level, since deepening the bucket for one channel would deepen it for all of them. The key follows the rate key's form, with colons turned into dots, so the two settings of a channel differ only in their prefix.

The next question is how the value reaches `allow`. The obvious route is an extra parameter, but `allow` is also called by `TnGuardedRegistrar`, which passes the context, the channel id and the rate, and that call has to keep compiling. It should also get the new behaviour, because a setting that worked for one wrapper and not the other would be confusing. Both wrappers obtain their rate through `rateSetting` with the same channel id they later pass to `allow`. So `rateSetting` can register the burst alongside the rate and remember it in a map by channel id, and `allow` can look it up there. No signature changes.

That map is filled when handlers are built and read while packets are handled, probably on other threads, so a `ConcurrentHashMap` fits. A channel that asks `allow` for a decision without ever having gone through `rateSetting` has no entry, and it falls back to the two-second default, which is what it gets now. Registering the rate first and the burst second also keeps the rate setting's key, text, range and default exactly as they stand.

For the range I take whole seconds from 0 to 60. Zero is worth allowing: the product becomes zero, the existing floor of one lifts the capacity to a single token, and the channel then has to space its packets out. At rate 5 with burst 0, a packet at time zero takes the only token. One arriving 0.1 seconds later finds about half a token and is refused. One at 0.3 seconds finds the bucket refilled to its cap of one and passes. The floor has to stay for this to work, since a capacity below one would refuse everything for ever.

Changing the value on a running server needs a moment's thought, because buckets already exist with tokens in them. The capacity is not stored in the bucket. It is computed on every call and applied when the refill is clamped, so nothing has to be reset. If a full bucket at rate 5 holds 10 tokens and the burst goes from 2 to 4, it keeps its 10 and needs two more seconds of refill to reach 20. If the burst drops to 0, the next call clamps the 10 down to 1 and spends it. Both results seem right to me, and neither hands out tokens that were not earned under the current settings.

The second half of the work is the arithmetic itself. It exists twice, once in `allow` and once in `allowForTest`, and a comment on the second copy says it must stay identical to the first because the self-test only exercises that copy. That is already fragile. Once the capacity depends on a setting, I would have to alter both copies in step, and a slip in the live one would go unnoticed by the self-test. So I want one method that refills, clamps and spends on a two-element array, with both entry points going through it.

The array layout stays as token count and last time. `ProtoSelfTest` calls `allowForTest` with its own array, a rate of 5 and a time, and that call must keep compiling and giving the same answers. Delegating with the default burst of 2 gives a capacity of 10 at that rate, the same as the literal does now, and the refill and spend steps keep their order. A new live bucket still starts full, so its creation needs the capacity as well. I put that formula in a small helper, so that the starting level and the clamp cannot disagree.

Locking stays as it is. The connection's map is still found under the outer lock, and the bucket is still read and written while that map is locked, because the shared method is called inside that block. The burst lookup happens before either lock, so neither is held any longer than it has to be. If the setting changes between the lookup and the spend, that one packet is judged by the old value, which does no harm and is also how the rate behaves.

I am leaving the report text alone. It says that the rate was exceeded and gives the configured rate, which is still true with a different burst: the packet was refused because traffic had outrun the refill and used up the reserve. Adding the burst there would change a message that someone may already be reading or filtering on, for little gain. The `rateDrops` counter keeps its meaning too.

What operators will notice is one additional setting for each channel that has a rate setting. Its description should say that the unit is seconds and that 0 means no reserve, because next to a rate where 0 means no limit the two zeros could easily be confused. They are nearly opposites: rate 0 returns early from `allow` and lets everything through, while burst 0 is the strictest choice. The comments that describe the two-second capacity or the duplicated arithmetic need correcting along with the code.

A test should first pin the default: at rate 5, ten immediate spends succeed on a full bucket, the eleventh fails, and 0.5 seconds later two more succeed and a third does not. Then, through the shared method, a burst of 4 should allow twenty immediate spends from a full bucket, and a burst of 0 should allow one. A last case should take a bucket holding 10 tokens, call with burst 0, and check that exactly one spend succeeds, because that is the path a live settings change takes.

@@ -3,8 +3,10 @@
  * throttles each channel per connection with a token bucket. A rejected packet is recognised by
  * reference equality with the channel's rejected value and reported to TnFlood. On the server an
  * over-limit packet is counted in rateDrops, reported and dropped. Buckets are two-element arrays
- * of token count and last nanoTime, created full and refilled on each call. allowForTest repeats
- * the same arithmetic on a caller-owned array so the self-test can set time directly.
+ * of token count and last nanoTime, created full and refilled on each call. Their capacity is the
+ * rate times the channel's burst seconds, which is a setting of its own next to the rate. allow and
+ * allowForTest share the arithmetic in spend; allowForTest works on a caller-owned array so the
+ * self-test can set time directly.
  */
 package com.dralevio.tnnet.proto;
 
@@ -17,6 +19,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.network.Connection;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -30,6 +33,10 @@
  * <p>На сервере дополнительно действует токен-бакет на канал и соединение;
  * нарушения уходят в {@link TnFlood}. Бакеты хранятся по {@link Connection}
  * в WeakHashMap.
+ *
+ * <p>У каждого серверного канала две ручки: лимит {@code proto.rate.*}
+ * (пакетов/с) и запас {@code proto.burst.*} (секунд). Ёмкость бакета —
+ * их произведение, но не меньше одного пакета.
  */
 public final class TnGuard {
     /** Выключатель лимита частоты; malformed-пакеты отсеиваются всегда. */
@@ -40,22 +47,53 @@
     private static final Map<Connection, Map<String, double[]>> BUCKETS =
             Collections.synchronizedMap(new WeakHashMap<>());
 
+    /** Запас по умолчанию, секунд: столько лимита можно истратить разом. */
+    private static final int DEF_BURST_SEC = 2;
+
+    /** Верхняя граница ручки запаса, секунд. */
+    private static final int MAX_BURST_SEC = 60;
+
+    /** Канал → ручка запаса; заполняется вместе с ручкой лимита. */
+    private static final Map<String, TnSetting> BURSTS = new ConcurrentHashMap<>();
+
     private TnGuard() {
     }
 
-    /** Ручка лимита канала в конфиге, {@code 0} = без лимита. */
+    /**
+     * Ручка лимита канала в конфиге, {@code 0} = без лимита.
+     * Заодно регистрирует ручку запаса того же канала, её читает {@link #allow}.
+     */
     public static TnSetting rateSetting(String channelId, int defPerSec) {
         // Colons in the channel id become dots to form the setting key; a value of 0 disables the
         // limit in allow.
         String key = "proto.rate." + channelId.replace(':', '.');
-        return TnSettings.register(key,
+        TnSetting rate = TnSettings.register(key,
                 "Лимит пакетов/с канала " + channelId + " (0 = без лимита)",
                 0, 1000, defPerSec, 1);
+        // Every wrapper takes its rate from here, so each limited channel gets a burst setting too.
+        registerBurst(channelId);
+        return rate;
+    }
+
+    /** Запас канала в секундах; если ручки нет — значение по умолчанию. */
+    private static double burstSec(String ch) {
+        TnSetting burst = BURSTS.get(ch);
+        return burst == null ? DEF_BURST_SEC : burst.get();
+    }
+
+    /** Ручка запаса канала в конфиге, {@code 0} = без запаса (пакеты только по одному). */
+    private static void registerBurst(String channelId) {
+        // Same dotted form as the rate key, so a channel's two settings differ only in the prefix.
+        String key = "proto.burst." + channelId.replace(':', '.');
+        BURSTS.put(channelId, TnSettings.register(key,
+                "Запас лимита канала " + channelId + ", секунд (0 = без запаса)",
+                0, MAX_BURST_SEC, DEF_BURST_SEC, 1));
     }
 
     /** Серверный обработчик: malformed → отсев, сверх лимита → дроп (+violation). */
     public static <T extends CustomPacketPayload> IPayloadHandler<T> server(TnChannel<T> ch, int defPerSec, IPayloadHandler<T> handler) {
-        // ручка регистрируется сразу (видна и при RATE_ON=off), читается на каждом пакете
+        // ручки лимита и запаса регистрируются сразу (видны и при RATE_ON=off),
+        // читаются на каждом пакете
         TnSetting rate = rateSetting(ch.id, defPerSec);
         return (payload, ctx) -> {
             // Malformed packets are checked before the rate limit, so they never spend tokens.
@@ -63,8 +101,8 @@
                 report(ctx, ch.id, "malformed: " + ch.lastReject);
                 return;
             }
-            // rate.get() is read for each packet, so a changed limit applies without rebuilding
-            // the handler.
+            // rate.get() is read for each packet, and allow reads the burst the same way, so a
+            // changed setting applies without rebuilding the handler.
             if (RATE_ON.on() && !allow(ctx, ch.id, rate.get())) {
                 ch.rateDrops.incrementAndGet();
                 report(ctx, ch.id, "rate > " + rate.format() + "/s");
@@ -99,7 +137,10 @@
         }
     }
 
-    /** Токен-бакет. {@code rate <= 0} — без лимита. */
+    /**
+     * Токен-бакет. {@code rate <= 0} — без лимита, запас тогда не важен.
+     * Запас берётся из ручки канала, см. {@link #burstSec}.
+     */
     static boolean allow(IPayloadContext ctx, String ch, double rate) {
         if (rate <= 0) {
             return true;
@@ -114,6 +155,8 @@
         if (c == null) {
             return true;
         }
+        // Looked up before the locks; a change made meanwhile applies from the next packet.
+        double burst = burstSec(ch);
         long now = System.nanoTime();
         Map<String, double[]> m;
         // The outer lock only covers finding or creating the connection's map. Bucket updates lock
@@ -123,40 +166,42 @@
         }
         synchronized (m) {
             double[] b = m.get(ch);
-            // Worked values: rate 5 gives a cap of 10, and rate 0.3 gives 1 because of the floor.
-            double cap = Math.max(1, rate * 2); // burst = 2 с
             if (b == null) {
                 // A new bucket starts full and its elapsed time is zero, so the first burst can
                 // use the whole capacity.
-                b = new double[]{cap, now};
+                b = new double[]{capacity(rate, burst), now};
                 m.put(ch, b);
             }
-            double dt = (now - b[1]) / 1_000_000_000.0;
-            b[1] = now;
-            // Example at rate 5: 0 tokens and 0.5 s elapsed give 2.5, so the call passes and
-            // leaves 1.5.
-            b[0] = Math.min(cap, b[0] + dt * rate);
-            // Below one whole token the call is refused and nothing is spent, though the refill
-            // and timestamp are still stored.
-            if (b[0] < 1) {
-                return false;
-            }
-            b[0] -= 1;
-            return true;
-        }
-    }
-
-    /**
-     * Логика бакета без контекста — для самотеста.
+            return spend(b, rate, burst, now);
+        }
+    }
+
+    /**
+     * Логика бакета без контекста — для самотеста, с запасом по умолчанию.
      * {@code bucket = {tokens, lastNanos}}.
      */
     static boolean allowForTest(double[] bucket, double rate, long nowNanos) {
-        // Must stay identical to the arithmetic in allow, since the self-test only exercises this
-        // copy.
-        double cap = Math.max(1, rate * 2);
+        return spend(bucket, rate, DEF_BURST_SEC, nowNanos);
+    }
+
+    /** Ёмкость бакета: лимит за {@code burstSec} секунд, но не меньше одного токена. */
+    private static double capacity(double rate, double burstSec) {
+        // Worked values at rate 5: burst 2 gives 10, and burst 0 gives 1 because of the floor.
+        return Math.max(1, rate * burstSec);
+    }
+
+    /**
+     * Пополняет бакет и тратит один токен; общая арифметика для {@link #allow} и самотеста.
+     * Синхронизация — на вызывающем.
+     */
+    static boolean spend(double[] bucket, double rate, double burstSec, long nowNanos) {
         double dt = (nowNanos - bucket[1]) / 1_000_000_000.0;
         bucket[1] = nowNanos;
-        bucket[0] = Math.min(cap, bucket[0] + dt * rate);
+        // Example at rate 5 and burst 2: 0 tokens and 0.5 s elapsed give 2.5, so the call passes
+        // and leaves 1.5. A lowered burst cuts surplus tokens here.
+        bucket[0] = Math.min(capacity(rate, burstSec), bucket[0] + dt * rate);
+        // Below one whole token the call is refused and nothing is spent, though the refill and
+        // timestamp are still stored.
         if (bucket[0] < 1) {
             return false;
         }
